When the city lists are reloaded while the search box holds text, for example after switching between the domestic and international tabs, the new list appears unfiltered. The letter bar stays hidden and the clear icon stays visible, so the screen claims to be filtering when it isn't. Text typed before the first load finishes is ignored in the same way. Any newly shown list should honour the current search text.

Every successful call to loadData ends in updateAdapter. That method builds a brand-new PoiCitySearchAdapter from the zipped pair and either attaches it with setAdapter or swaps it in with swapAdapter. Filtering only happens in onSearchTextChanged, which runs when the text in searchInputEt changes. A reload does not change the text, so nothing tells the new adapter about the query. It probably starts in its default, unfiltered state and shows the full city and hot city lists. Meanwhile the views that onSearchTextChanged set up still reflect the text: sideLetterBar is GONE and searchClearIv is VISIBLE. The comment in onSearchTextChanged already admits half of this: text typed before the first load is not filtered, because the adapter is still null.

Take "s" typed on the domestic tab, followed by a tap on the international tab. Today, selectTab(1) returns true and loadData(1) fetches the international lists. updateAdapter installs an adapter that has never seen "s", so the whole international list appears under a visible clear icon with no letter bar. With the fix, once the new adapter is in place it gets setFiltering(true) and filter("s"), so the international list is narrowed the same way the domestic one was. The same holds for the reloads from onCreate and onCityInfoLoaded when the user has already started typing.

The code suggests two ways to fix this. One is to push the text through searchInputEt again, for example by re-setting it, so the RxTextView stream fires. That would touch the cursor and the edit field for no reason. The other is to call onSearchTextChanged directly, but that also re-toggles views that are already correct. I prefer to pull the adapter part of onSearchTextChanged into a small private helper that takes the text and the emptiness flag. Both onSearchTextChanged and updateAdapter can then call it, so the two paths cannot drift apart.

On an empty search box I leave the fresh adapter alone rather than calling setFiltering(false) and filter(""). That keeps the common load path exactly as it behaves today. Emptiness is decided with StringUtils2.isNotEmpty on the text's string form, the same test onSearchTextChanged uses, so whitespace-only input is treated identically in both places. The helper keeps the adapter null check, because onSearchTextChanged still fires once at subscription, before any load. The comment about pre-load typing becomes false and has to say that the text is applied once the adapter arrives. clearSearchEdit needs no change.

A test should type a query, trigger a tab switch, and let the load complete. It should then assert that the installed adapter is filtering. A second case types before the first load completes and checks the same thing. A third case confirms that an empty box leaves the new adapter unfiltered.

@@ -392,6 +392,14 @@
             recyclerView.swapAdapter(newAdapter, false);
             adapter = newAdapter;
         }
+
+        // A fresh adapter knows nothing of the search box, so text already typed (before the first
+        // load, or before a tab switch) is applied to it here; otherwise the full lists would show
+        // while the letter bar is hidden and the clear icon is visible.
+        CharSequence searchText = searchInputEt.getText();
+        if (StringUtils2.isNotEmpty(searchText.toString())) {
+            applySearchFilter(searchText, false);
+        }
     }
 
     private void onSearchTextChanged(CharSequence charSequence) throws Exception {
@@ -408,8 +416,12 @@
             sideLetterBar.setVisibility(View.GONE);
         }
 
-        // The adapter is null until the first load completes, so text typed before then is not
-        // filtered.
+        // The adapter is null until the first load completes; updateAdapter applies the text
+        // typed before then once the adapter is installed.
+        applySearchFilter(charSequence, isEmpty);
+    }
+
+    private void applySearchFilter(CharSequence charSequence, boolean isEmpty) {
         if (adapter != null) {
             adapter.setFiltering(!isEmpty);
             adapter.getFilter().filter(charSequence);
